The staggered list in the circle-of-friends voice coil screen repeats its column count: the spacing decoration and the layout manager are each given their own literal `2`. If someone changes the number of columns in one place and not the other, the spacing no longer matches the grid. The placeholder count of ten is also a bare literal inside a long `initView`, which mixes click wiring, data building and list setup. The column count and placeholder count should each be stated once, and list setup should be easy to read on its own. What the screen shows must not change.

Today `initView` does four things in one run. It sets the dark status bar and the back-button listener. It builds a list of ten default-constructed `BaseVideoModel` objects in a loop. It creates the `VoiceCoilShowAdapter`, adds a `GridSpacingItemDecoration`, sets a `StaggeredGridLayoutManager` and attaches the adapter. Last, it wires the add button to open the editor.

The real weakness is in the list setup. `new GridSpacingItemDecoration(2, DpUtils.dip2px(mContext,7),false)` and `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` both carry the span count as a separate literal. The decoration works out per-column spacing from the number it is given, so the two values have to agree. Nothing in the code ties them together; they only agree because both happen to say `2`. The loop bound `10` is a similar magic number. The file's header comment and an inline comment both have to say "ten" to explain it.

I want one constant for the span count, used by both the decoration and the layout manager. I also want one constant for the number of placeholder items. The loop becomes a small method that returns the list. The adapter, decoration and layout manager calls move into a second method that takes that list. `initView` then reads as status bar, back button, list, add button, in the same order as before.

I considered putting everything in one `setupList()` that builds the models itself. Keeping the model building separate is better, because the placeholder models are stand-in data that will probably be replaced by real loading later. Then only that method changes, and the recycler setup stays put. I also considered turning the two anonymous `View.OnClickListener`s into lambdas or one shared listener that switches on the view id. The rest of the file uses anonymous classes, and the two listeners share no logic, so merging them would add a branch and remove no real duplication. I leave them as they are. I also leave the 7 dp spacing inline: it appears only once and is not repeated anywhere.

Ordering matters a little. `addItemDecoration` is still called before `setLayoutManager`, and the adapter is still attached last. So the recycler sees the same calls in the same sequence as now. The helpers read `bind.recycler` and `mContext`, which are already set when `initView` runs. The comment in `onCreate` says `bind` is assigned before `super.onCreate` because `initView` uses `bind.back`, `bind.recycler` and `bind.add`. That stays true, since the helpers are only reached through `initView`. The helpers and constants are private, so nothing outside the class gains or loses a name.

For an example, take the screen as it starts. Today the loop runs for `i` from 0 to 9 and gives a list of size 10. The adapter gets that list with `R.layout.voice_coil_show_item`. The decoration gets span 2, spacing `dip2px(mContext,7)` and `false`, and the layout manager gets span 2, vertical. After the refactor, `createPlaceholderModels` loops while `i < PLACEHOLDER_COUNT`, with that constant equal to 10, so it returns ten models. `initRecycler` passes `SPAN_COUNT`, equal to 2, to both the decoration and the layout manager. The arguments are identical value for value. Suppose someone later sets `SPAN_COUNT` to 3. Under the old code they would have to find and change two literals. Under the new code both calls pick up 3 together, and the spacing stays consistent with the grid.

The loop body also simplifies. The old code assigns each model to a local and then adds it. The new code adds `new BaseVideoModel()` directly. This is the same object creation with one less name.

Two comments need mending. The file header says the ten models are "built in initView". After the change they are built by a helper that `initView` calls, so that wording must change. The inline comment "Exactly ten default-constructed models are made" moves with the loop and refers to the constant instead. The Chinese comments marking the spacing and the two-column vertical layout move into `initRecycler` unchanged, next to the calls they describe.

A test such as the existing one that starts the activity should keep passing without change. A sharper check would assert that the recycler's adapter reports ten items. It would also assert that the layout manager is a `StaggeredGridLayoutManager` with a span count of 2 and vertical orientation. A click on the add button should still open the editor with no extras. Those checks would hold against both the current and the refactored code, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered list and offers an add button that opens
  * EditorVoiceCoilShowActivity. The list's items are ten freshly constructed BaseVideoModel objects
- * built in initView, so every row is rendered from an unset model.
+ * built by a helper that initView calls, so every row is rendered from an unset model.
  */
 package com.drararen.svcc.activity.circlefriends;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class VoiceCoilShowActivity extends BaseActivity {
+    //瀑布流列数，间距和布局共用
+    private static final int SPAN_COUNT = 2;
+    //占位条目数
+    private static final int PLACEHOLDER_COUNT = 10;
     private ActivityVoiceCoilShowBinding bind;
 
     @Override
@@ -54,18 +58,7 @@
                 finish();
             }
         });
-        List<BaseVideoModel> baseVideoModels = new ArrayList<>();
-        // Exactly ten default-constructed models are made, so the adapter shows ten items.
-        for (int i = 0; i < 10; i++) {
-            BaseVideoModel baseVideoModel = new BaseVideoModel();
-            baseVideoModels.add(baseVideoModel);
-        }
-        VoiceCoilShowAdapter voiceCoilShowAdapter = new VoiceCoilShowAdapter(R.layout.voice_coil_show_item,baseVideoModels);
-        //两列间距
-        bind.recycler.addItemDecoration(new GridSpacingItemDecoration(2, DpUtils.dip2px(mContext,7),false));
-        //两列瀑布流，纵向
-        bind.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        bind.recycler.setAdapter(voiceCoilShowAdapter);
+        initRecycler(createPlaceholderModels());
         bind.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +68,22 @@
             }
         });
     }
+
+    private List<BaseVideoModel> createPlaceholderModels() {
+        List<BaseVideoModel> baseVideoModels = new ArrayList<>();
+        // Exactly PLACEHOLDER_COUNT default-constructed models are made, so the adapter shows that many items.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            baseVideoModels.add(new BaseVideoModel());
+        }
+        return baseVideoModels;
+    }
+
+    private void initRecycler(List<BaseVideoModel> baseVideoModels) {
+        VoiceCoilShowAdapter voiceCoilShowAdapter = new VoiceCoilShowAdapter(R.layout.voice_coil_show_item,baseVideoModels);
+        //两列间距
+        bind.recycler.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DpUtils.dip2px(mContext,7),false));
+        //两列瀑布流，纵向
+        bind.recycler.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        bind.recycler.setAdapter(voiceCoilShowAdapter);
+    }
 }
